When a batch of nodes is added or updated and some are already in use, the refusal gives only the number of the first offending row. With several conflicts the user must fix one, resubmit and meet the next, and rows ahead of the conflict may come back already altered. A refusal should cover every conflicting row at once, say which host and environment each concerns, and hand the batch back as it was submitted. Likewise, looking up a machine id for an unknown host silently gives an empty id; it should also say which host was not found.

Both write methods walk the result block once and do two jobs per row in that single pass: they run the duplicate check, then go on to prepare the row for writing. As soon as one check fails, the method sets the ep.0002 message with that row's number and a fixed sentence, and returns. Nothing after that row is looked at, so the user learns about one conflict per submission, however many there are.

Mixing the two jobs has a second effect, clearest in update. Once a row passes its check, the loop writes its upper-cased projectEnv back into the block. If the next row is refused, reqInfo returns with the first row already changed although nothing has been saved. A refused batch ought to look exactly like the one that was sent, otherwise the user is correcting data that is no longer quite theirs.

Take an update of three rows: hostA with "dev", which is free, hostB with "test" and hostC with "prod", both in use. Today the message arguments are "2", "更新" and "无法更新记录，该节点已在使用!", and the first row comes back with "DEV". The third row is never mentioned. Under the new lines the arguments are "2,3", "更新" and "无法更新记录，该节点已在使用! 2[hostB/test], 3[hostC/prod]", and the first row still holds "dev".

I want the checking done for the whole block before the preparing loop starts. The alternative is to keep one loop, collect failures in it and return after it, but that alters every free row in a refused batch, which makes the second problem worse. A separate pass costs another walk over rows already in memory. For a batch that is accepted, the number of count queries is the same as now, one per row; only a refused batch runs more, because the pass no longer stops at the first hit.

Insert and update differ here only in which check they call and in the verb of the message, so one private method, refuseUsedNodes, serves both and takes a flag for the choice. It still goes through checkInsert and checkUpdate, so the rule for what counts as in use does not move: a count of zero is free, anything else is refused. I keep the existing key, the order of its three arguments and the opening sentence, and append the row details to the third argument. The first argument becomes a comma-separated list when there are several rows. The text behind ep.0002 probably just places it as a string, but that is worth checking on screen.

The new method uses its own EDNM02 and reuses it across rows, as the present loop does. That is deliberate. I have not established what fromMap does with a column the row lacks, and it may leave the previous value in place. With a separate object, the checks see the rows in the same sequence as today, and the preparing loop starts from its own untouched object instead of one that still holds the last row's values. The loop therefore keeps its own fromMap call.

For the details I read machineHost and projectEnv from the submitted row, not from the domain object, so the user sees what was typed, before any upper-casing. If a row carries no machineHost, the text shows null in that position. That is ugly but harmless, and the row number still identifies the record. A single conflict reads as before, with one bracketed entry after the sentence.

The same weakness shows in getMachineId. When the query finds nothing, machineId stays an empty string and the request goes back with no word about why. I add a message in that branch naming the host that was looked up, read from the query map while it still holds machineHost_equal. The machineId attribute is still the empty string, so a page that tests for it keeps working, and a successful lookup sets no message.

Two comments have to follow the behaviour. The class header describes each write as checking rows and then calling the base method, and should now say that insert and update check everything first and report all refusals together. The description of getMachineId has to mention the message. The remark in insert about stopping the batch at row i + 1 is no longer true either, so it goes, while the fact about the shared count query stays.

Tests should pin a batch with two conflicts separated by a free row, for insert and for update: both row numbers appear, both hosts and environments appear, no row has changed, and neither write statement runs. A batch with no conflict should still be written with upper-cased environments. For getMachineId, an unknown host should give an empty machineId together with a message containing that host, and a known host should give its id with the message left alone.

@@ -1,6 +1,7 @@
 /*
- * Manages node records tied to hosts, using the same flow as the host service: each write checks
- * every submitted row through a count query, then calls the ServiceBase method once for the whole
+ * Manages node records tied to hosts. insert and update check every submitted row through a count
+ * query before changing any of them, and report all refused rows in one message. Each write that
+ * goes ahead calls the ServiceBase method once for the whole
  * result block. initLoad and query also attach two extra blocks, filled from EDNM01.query and
  * EDNM03.query under the keys machineHost and cmptEname. After each write the rows go through
  * AdminUtil.deepClone and lose machineHost, then go with EDNM02's metadata to AdminUtil.translate
@@ -97,16 +98,15 @@
 		EiBlock outBlock = reqInfo.getBlock(EiConstant.resultBlock);
 		int rowcount = outBlock.getRowCount();
 		int i = 0;
+		// The insert check uses EDNM02.checkCountInsert, the same query the host service runs
+		// before deleting a host. The whole block is checked before any cell is set, so a refused
+		// batch goes back as it was submitted.
+		if (refuseUsedNodes(reqInfo, outBlock, true)) {
+			return reqInfo;
+		}
 		for (i = 0; i < rowcount; i++) {
 			Map<String, String> pageRecord = outBlock.getRow(i);
 			ednm02.fromMap(pageRecord);
-			// checkInsert uses EDNM02.checkCountInsert, the same query the host service runs
-			// before deleting a host. A positive count stops the batch at row i + 1 before
-			// anything is inserted.
-			if (!checkInsert(ednm02)) {
-				reqInfo.setMsgByKey("ep.0002", new String[] {String.valueOf(i + 1), "新增", "无法新增记录，该节点已在使用!"});
-				return reqInfo;
-			}
 			String user = String.valueOf(UserSession.getLoginName());
 			String time = DateUtils.curDateTimeStr14();
             //创建uuid
@@ -147,15 +147,14 @@
 		int rowcount = outBlock.getRowCount();
 		
 		int i = 0;
+		// Update has its own duplicate query, EDNM02.checkCountUpdate, instead of the insert
+		// check. It too covers the whole block before any cell is set.
+		if (refuseUsedNodes(reqInfo, outBlock, false)) {
+			return reqInfo;
+		}
 		for (i = 0; i < rowcount; i++) {
 			Map<String, String> pageRecord = outBlock.getRow(i);
 			ednm02.fromMap(pageRecord);
-			// Update has its own duplicate query, EDNM02.checkCountUpdate, instead of the insert
-			// check.
-			if(!checkUpdate(ednm02)) {
-				reqInfo.setMsgByKey("ep.0002", new String[] {String.valueOf(i + 1), "更新", "无法更新记录，该节点已在使用!"});
-				return reqInfo;
-			}
 			String user = String.valueOf(UserSession.getLoginName());
 			String time = DateUtils.curDateTimeStr14();
 			reqInfo.getBlock("result").setCell(i, "projectEnv", ednm02.getProjectEnv().toUpperCase());
@@ -203,9 +202,44 @@
 	}
 	
 	/**
+	 * 检查所有行，汇总已在使用的节点
+	 * Runs the insert or update check on every row without changing any cell. If rows are refused,
+	 * a single ep.0002 message lists their row numbers with the submitted host and projectEnv.
+	 * @return true when at least one row is refused
+	 */
+	private boolean refuseUsedNodes(EiInfo reqInfo, EiBlock outBlock, boolean inserting) {
+		EDNM02 ednm02 = new EDNM02();
+		StringBuilder rowNumbers = new StringBuilder();
+		StringBuilder nodes = new StringBuilder();
+		int rowcount = outBlock.getRowCount();
+		for (int i = 0; i < rowcount; i++) {
+			Map pageRecord = outBlock.getRow(i);
+			ednm02.fromMap(pageRecord);
+			boolean unused = inserting ? checkInsert(ednm02) : checkUpdate(ednm02);
+			if (unused) {
+				continue;
+			}
+			if (rowNumbers.length() > 0) {
+				rowNumbers.append(",");
+				nodes.append(", ");
+			}
+			rowNumbers.append(i + 1);
+			nodes.append(i + 1).append("[").append(pageRecord.get(MACHINE_HOST));
+			nodes.append("/").append(pageRecord.get("projectEnv")).append("]");
+		}
+		if (rowNumbers.length() == 0) {
+			return false;
+		}
+		String action = inserting ? "新增" : "更新";
+		reqInfo.setMsgByKey("ep.0002", new String[] {rowNumbers.toString(), action, "无法" + action + "记录，该节点已在使用! " + nodes});
+		return true;
+	}
+
+	/**
 	 * Reads the host value from the request attributes and queries EDNM01.queryMachine with it
-	 * under machineHost_equal. It takes machineId from the first returned row, or an empty string
-	 * when nothing matches. The same map, now holding only machineId, is then given to setAttr,
+	 * under machineHost_equal. It takes machineId from the first returned row. When nothing
+	 * matches, machineId is an empty string and the message names the host that was not found.
+	 * The same map, now holding only machineId, is then given to setAttr,
 	 * and the request is returned.
 	 */
 	public EiInfo getMachineId(EiInfo reqInfo){
@@ -215,6 +249,8 @@
 		String machineId = "";
 		if(list.size()>0){
 			machineId = list.get(0).get("machineId");
+		} else {
+			reqInfo.setMsg("未找到主机[" + map.get("machineHost_equal") + "]，无法获取machineId!");
 		}
 		map.remove("machineHost_equal");
 		map.put("machineId",machineId);
